When fresh data reaches the home hot header, every banner jumps back to its first page, even if the viewer was on another page that the new data still has. Each refresh also ties the banner to the screen's lifecycle once more, so those registrations pile up for as long as the screen lives.

A refresh should leave a banner on its current page when that page still exists, and otherwise start from the first one. Each banner should follow the lifecycle exactly once, however often data arrives. Automatic rotation must keep working, and a banner hidden for lack of data should stop rotating.

The four bind methods all do the same thing with small variations: make the banner visible, call addBannerLifecycleObserver with the lifecycle owner, and set a newly built adapter. That is fine for the first load. It is wrong for every later load, and the hot fragment binds all four banners from values that are delivered to it, so more than one delivery per header is probably normal.

The first consequence is what the viewer sees. Setting a new adapter on the banner puts it at the library's start position, which as far as I know is position 1, the first real page. Nothing in the bind methods looks at where the banner was before. Someone reading the third picture is thrown back to the first because the same list came in again.

The second consequence is quieter. As I know the library, addBannerLifecycleObserver wraps the banner in a new observer object each time, so the lifecycle cannot recognise it as a duplicate. Five binds of the week banner leave five observers, and each start or stop event then reaches the same banner five times. Starting a banner cancels its pending turn first, so this probably does not speed the rotation up, but the list grows until the owner is destroyed.

Meanwhile the header is itself an observer of the same lifecycle, registered once in the constructor, with an onStateChanged that has an empty body. That is the natural place to drive the banners from. One registration can start, stop and destroy all four, and the bind methods no longer need to touch the lifecycle's observer list at all.

I considered keeping the library's observer and simply attaching it once in initView. The snag is timing. The rotation task, as I remember it, gives up when it fires and finds no items, so a banner attached long before its data arrives would stop turning and nothing would wake it. Today the repeated registration hides this, because adding an observer to an already started lifecycle replays the start event on each bind. Whatever replaces it has to restart the rotation explicitly when pages arrive.

I also considered keeping one adapter per banner and swapping its data through the banner's own data setter. That still jumps to the start position, and it relies on how each of the four adapters handles replaced data, which I would have to check one by one. Building a fresh adapter as now and putting the position back afterwards depends on much less.

So I want a small private inner class, BannerSlot, that pairs a banner with the number of pages it currently shows. Its show method takes the new adapter, asks it for its real page count, reads the banner's current position, sets the adapter, and restores the position if it is still good. Taking the count from the adapter matters, because an adapter could group several entries into one page and the size of the incoming list would then mislead.

The rule for a position that is still good needs care, since the library adds a copy of the last page at position 0 and a copy of the first page after the last one. Real pages run from 1 to the page count. I keep a position only if it is at least 1 and no greater than the smaller of the old and new page counts. Comparing with the old count too means that a banner caught on the trailing copy of its first page does not land on an unrelated page when the list grows.

Take the ranking banner, which always has three pages in the order rich, charm, room. A viewer is on charm, position 2, when new data arrives. Under the present lines the new adapter goes in and the banner shows rich at position 1. Under the new ones the old and new counts are both 3, position 2 passes, and the banner goes back to position 2 without animation, so charm stays up with its new content.

Now take the picture banner with five pictures, the viewer on the fourth, and a new list of two. The smaller count is 2 and position 4 fails the check, so the banner stays where setting the adapter put it, on the first picture. The very first bind takes the same route: the stored count is 0, no position can pass, and the outcome is the same as today. A single-page banner sits at position 0 and also falls through to the start.

The picture banner has one extra ordering concern. The circle indicator works out its active dot when it is set, and a jump without animation probably does not notify it. Setting the indicator after the page has been restored keeps the dot and the picture in agreement, so bindRoomBanner calls show first and setIndicator second.

For rotation, show starts the banner only when the owner's lifecycle is at least started. If data arrives while the screen is stopped, the later start event does it through onStateChanged. Start does nothing for a slot without pages, so unbound, empty or hidden banners are left alone. Hiding a banner on null now also stops its rotation and forgets its page count, so when data returns it begins at the first page, as it does today.

The constructor registers the observer before the layout is inflated, and a lifecycle that has already started replays its events right there. At that moment the slot list is an initialised but empty ArrayList, so the loop has nothing to visit. No event is lost in effect, because show checks the state for itself. initView clears the list before filling it, in the same way it treats the tabs.

A test should bind the rank banner twice with the current item moved to 2 in between and expect 2 afterwards, then shrink the picture list from five to two and expect the first page. It should count observers on a lifecycle registry after several binds and expect only the header itself. It should also bind an empty week list, then a filled one on a started owner, and check that the banner turns. The public method signatures stay as they are, so the fragment needs no change.

@@ -3,10 +3,11 @@
  * banners and two tabs, wires their clicks, and fills each banner when data arrives. A tab click
  * restyles both tabs through updateTabStyles and then reports index 0 or 1 to the optional
  * OnJoinRoomClickListener. The click areas for rank, CP and club open other screens directly. The
- * constructor registers the view as an observer of the given lifecycle, but onStateChanged does
- * nothing. Each bind method also ties its banner to that lifecycle. Call setActivity and
- * setFragmentManager before bindRoomBanner, because the picture adapter is built from those two
- * fields.
+ * constructor registers the view as an observer of the given lifecycle, and onStateChanged starts,
+ * stops and releases all four banners from that single registration. Each bind method hands a new
+ * adapter to the BannerSlot of its banner, which keeps the page on screen when the new data still
+ * has it. Call setActivity and setFragmentManager before bindRoomBanner, because the picture
+ * adapter is built from those two fields.
  */
 package com.talvono.voice.hibo.widget;
 
@@ -41,6 +42,7 @@
 import com.talvono.voice.hibo.page.adapter.home.HomeBannerRankingListAdapter;
 import com.talvono.voice.hibo.page.adapter.home.HomeBannerWeekAdapter;
 import com.youth.banner.Banner;
+import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
@@ -58,6 +60,16 @@
      * All four are looked up in initView and stay null until the constructor reaches it.
      */
     public Banner rankingListBanner, bannerHome,cpBanner,weekBanner;
+    /**
+     * One slot for each banner above, created in initView. The bind methods change what a banner
+     * shows only through its slot.
+     */
+    private BannerSlot rankingListSlot, homeSlot, cpSlot, weekSlot;
+    /**
+     * The same four slots as a list, so that onStateChanged can reach them all. It is empty, not
+     * null, until initView fills it; initView clears it first, as it does with tabViews.
+     */
+    private final ArrayList<BannerSlot> bannerSlots = new ArrayList<>();
     public TextView tvHotRecommend, tvHotPopular;
     /**
      * Holds exactly the recommend and popular tabs in that order; initView clears the list first,
@@ -79,7 +91,9 @@
 
     /**
      * lifecycleOwner must be non-null, since its lifecycle is read at once. The observer is
-     * registered before initView inflates the layout.
+     * registered before initView inflates the layout, so the events replayed for an owner that has
+     * already started arrive while bannerSlots is still empty. Nothing is lost by that, because a
+     * slot checks the lifecycle state itself when it receives its pages.
      */
     public HomeHotNewHeaderView(@NonNull Context context, LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, String tag) {
         super(context);
@@ -179,6 +193,18 @@
         cpBanner.setUserInputEnabled(false);
         weekBanner.setUserInputEnabled(false);
 
+        // The slots have no pages yet, so lifecycle events do not start a banner before its first
+        // bind.
+        homeSlot = new BannerSlot(bannerHome);
+        rankingListSlot = new BannerSlot(rankingListBanner);
+        cpSlot = new BannerSlot(cpBanner);
+        weekSlot = new BannerSlot(weekBanner);
+        bannerSlots.clear();
+        bannerSlots.add(homeSlot);
+        bannerSlots.add(rankingListSlot);
+        bannerSlots.add(cpSlot);
+        bannerSlots.add(weekSlot);
+
         RelativeLayout rlRank = findViewById(R.id.rlRank);
         RelativeLayout rlCp = findViewById(R.id.rlCp);
         RelativeLayout rlClub = findViewById(R.id.rlClub);
@@ -196,19 +222,18 @@
 
     /**
      * A null list hides the banner. Any non-null list, even an empty one, shows it and sets a
-     * fresh adapter, so each call replaces the earlier content.
+     * fresh adapter, so each call replaces the earlier content. The picture position on screen is
+     * kept when the new list is long enough to have it.
      */
     public void bindRoomBanner(List<HiRoomBannerEntity> bannerEntities) {
         try {
             if (bannerEntities != null) {
-                bannerHome.setVisibility(View.VISIBLE);
-                // The lifecycle observer is added again on every bind, before the adapter and the
-                // circle indicator are set.
-                bannerHome.addBannerLifecycleObserver(lifecycleOwner)
-                        .setAdapter(new HiHomeBannerPicAdapter(activity, bannerEntities,fragmentManager))
-                        .setIndicator(new CircleIndicator(getContext()));
+                homeSlot.show(new HiHomeBannerPicAdapter(activity, bannerEntities,fragmentManager));
+                // The indicator takes its active dot from the banner's position at this moment, so
+                // it is set only after the slot has put the page back.
+                bannerHome.setIndicator(new CircleIndicator(getContext()));
             } else {
-                bannerHome.setVisibility(View.GONE);
+                homeSlot.hide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,8 +250,7 @@
                 List<HiCampaignCpCumulativeEntity.CpRankingVOListDTO> cpRankingVOListDTOS = campaignCpCumulativeEntity.getCpRankingVOList();
 
                 if (cpRankingVOListDTOS != null) {
-                    cpBanner.setVisibility(View.VISIBLE);
-                    cpBanner.addBannerLifecycleObserver(lifecycleOwner).setAdapter(new HomeBannerCpListAdapter(cpRankingVOListDTOS));
+                    cpSlot.show(new HomeBannerCpListAdapter(cpRankingVOListDTOS));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,16 +259,15 @@
     }
 
     /**
-     * Null hides the week banner; any non-null list shows it with a new adapter built from that
-     * list.
+     * Null hides the week banner and stops its rotation; any non-null list shows it with a new
+     * adapter built from that list, on the same page as before if that page still exists.
      */
     public void bindWeekBanner(ArrayList<HiSendGiftRankingEntity> sendGiftRankingEntities){
         try {
             if (sendGiftRankingEntities != null) {
-                weekBanner.setVisibility(View.VISIBLE);
-                weekBanner.addBannerLifecycleObserver(lifecycleOwner).setAdapter(new HomeBannerWeekAdapter(sendGiftRankingEntities));
+                weekSlot.show(new HomeBannerWeekAdapter(sendGiftRankingEntities));
             } else {
-                weekBanner.setVisibility(View.GONE);
+                weekSlot.hide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,8 +301,9 @@
                 } else {
                     userIconList.add(roomRankList);
                 }
-                rankingListBanner.setVisibility(View.VISIBLE);
-                rankingListBanner.addBannerLifecycleObserver(lifecycleOwner).setAdapter(new HomeBannerRankingListAdapter(userIconList));
+                // Page positions are fixed here, so the page kept by the slot is always the same
+                // ranking as before the refresh.
+                rankingListSlot.show(new HomeBannerRankingListAdapter(userIconList));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,11 +311,26 @@
     }
 
     /**
-     * Receives the events the constructor subscribed to, but handles none of them.
+     * Passes start, stop and destroy on to every banner. This is the only link between the banners
+     * and the lifecycle, so binding again never adds another observer. Other events are ignored.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-
+        for (BannerSlot slot : bannerSlots) {
+            switch (event) {
+                case ON_START:
+                    slot.start();
+                    break;
+                case ON_STOP:
+                    slot.stop();
+                    break;
+                case ON_DESTROY:
+                    slot.release();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     // 点击回调接口
@@ -309,4 +348,80 @@
         this.joinRoomClickListener = listener;
     }
 
+    /**
+     * Pairs one banner with the number of pages it shows, so that a refresh can stay on the page
+     * the viewer is looking at and rotation runs only while there is something to rotate.
+     */
+    private final class BannerSlot {
+
+        /**
+         * The banner keeps a copy of its last page at position 0 and a copy of its first page
+         * behind the last one, so the real pages run from 1 to pageCount.
+         */
+        private static final int FIRST_PAGE_POSITION = 1;
+
+        private final Banner banner;
+        /**
+         * Real pages of the current adapter, without the two copies. It is 0 before the first
+         * bind, after an empty list and after hide.
+         */
+        private int pageCount;
+
+        private BannerSlot(Banner banner) {
+            this.banner = banner;
+        }
+
+        /**
+         * Shows the banner with the given adapter. The current position is kept if it is a real
+         * page both before and after the change; otherwise the banner begins at its start position,
+         * which is where setAdapter puts it.
+         */
+        private void show(BannerAdapter adapter) {
+            // Both values are read before setAdapter, which resets the position.
+            int newPageCount = adapter.getRealCount();
+            int position = banner.getCurrentItem();
+            boolean keepPage = position >= FIRST_PAGE_POSITION
+                    && position <= Math.min(pageCount, newPageCount);
+
+            banner.setVisibility(View.VISIBLE);
+            banner.setAdapter(adapter);
+            if (keepPage) {
+                banner.setCurrentItem(position, false);
+            }
+            pageCount = newPageCount;
+
+            // Rotation ends by itself when a banner has no items, so it is started again whenever
+            // pages arrive. A stopped screen waits for its next ON_START instead.
+            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                start();
+            }
+        }
+
+        /**
+         * Hides the banner and forgets its pages, so the next show begins at the start position.
+         */
+        private void hide() {
+            stop();
+            banner.setVisibility(View.GONE);
+            pageCount = 0;
+        }
+
+        /**
+         * Does nothing without pages, which covers banners that are unbound, empty or hidden.
+         */
+        private void start() {
+            if (pageCount > 0) {
+                banner.start();
+            }
+        }
+
+        private void stop() {
+            banner.stop();
+        }
+
+        private void release() {
+            banner.destroy();
+        }
+    }
+
 }
